The player only switches to immersive full-screen inside onConfigurationChanged, so it reacts only when the orientation actually changes while the screen is open. A screen that is already in landscape when it opens keeps the status and navigation bars. The same happens after coming back to the player in landscape if the system has cleared the flags in the meantime.

Landscape playback should always hide the bars when the screen is opened, resumed or refocused in landscape. Portrait should keep showing them as it does today.

Today the system UI state is set in one place only. onConfigurationChanged first passes the new configuration to the player. It then calls enterImmersiveMode when newConfig.orientation is ORIENTATION_LANDSCAPE and exitImmersiveMode otherwise. enterImmersiveMode sets SYSTEM_UI_FLAG_IMMERSIVE together with the layout, hide-navigation and fullscreen flags on the decor view, from KitKat on. exitImmersiveMode resets the visibility to 0. Nothing else in the activity ever applies these flags.

So the desired state depends on an event that may never arrive. If the device is already in landscape when the player starts, there is no orientation change, onConfigurationChanged is not called, and the video plays with both bars visible. The same gap appears later in the screen's life. With the non-sticky SYSTEM_UI_FLAG_IMMERSIVE, the platform drops the flags once the bars are brought back, and it may also reset them when the user leaves the screen. When the user returns in landscape there is again no configuration change, so nothing puts the flags back.

My fix is to treat the orientation as state that is applied again whenever the screen becomes active, not only when the orientation changes. I will move the landscape/other decision into one private helper that takes an orientation value. onConfigurationChanged will keep passing newConfig.orientation to it, at the same point after the player has been told. onResume and onWindowFocusChanged will pass the activity's current orientation, read from getResources().getConfiguration(). onResume runs after onCreate and after every return from the background, so it covers both the initial launch and resuming. Focus gain covers a dialog or system overlay closing while the screen stays resumed. That call happens only when hasFocus is true, so losing focus never changes the bars.

I also considered calling the helper at the end of onCreate. It would be redundant, because onResume always follows. Applying the flags in onCreate and nowhere else would still miss the resume case. Another option is to switch to the sticky immersive flag. That changes how the bars behave when the user swipes them in, which is a different decision from fixing when the flags are applied, so I keep the existing flag set as it is.

Portrait stays as it is today. In portrait the helper calls exitImmersiveMode, which sets visibility 0, and that is already what the rotation path does. Applying 0 again on resume or focus only repeats the current state. One thing still to check is whether the player view probably sets its own system UI flags in portrait. If it does, the new resume call would clear them, just as a rotation to portrait already does today. The KitKat check stays inside enterImmersiveMode and exitImmersiveMode, so older devices are unaffected. If onCreate finishes early, for example when the Intent has no config or no play list, onResume does not run before destroy. The helper touches only the window's decor view, not player or playList, so that path stays safe.

Two examples. First, the player is launched while the device is held in landscape. Today onConfigurationChanged never runs and the decor view keeps visibility 0, so the bars show. With the helper, onResume reads ORIENTATION_LANDSCAPE and sets IMMERSIVE, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION and FULLSCREEN, so the bars are hidden from the first frame of playback. Second, the user rotates to portrait. onConfigurationChanged passes ORIENTATION_PORTRAIT, exitImmersiveMode sets 0 and the bars come back, exactly as before.

A test should launch the activity with a landscape configuration and a one-item list, then check that the decor view's system UI visibility contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION after resume. A second case should pause and resume the activity after clearing the visibility by hand, and expect the flags to be set again. A portrait launch should end with visibility 0. The existing tests that play a list, update it by broadcast and stop the player do not touch the orientation, so they should keep passing unchanged.

@@ -85,6 +85,19 @@
         }
     }
 
+    /**
+     * Landscape switches to immersive mode and any other orientation leaves it. Called on every
+     * orientation change and again whenever the screen becomes active, since the flags are not
+     * guaranteed to survive leaving it and a screen opened in landscape sees no change at all.
+     */
+    private void applyImmersiveMode(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            enterImmersiveMode();
+        } else {
+            exitImmersiveMode();
+        }
+    }
+
     public static Config newConfig() {
         return new Config();
     }
@@ -142,11 +155,7 @@
             player.onConfigurationChanged(newConfig);
         // Landscape switches to immersive mode and any other orientation leaves it, after the
         // player has been told of the change.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            enterImmersiveMode();
-        } else {
-            exitImmersiveMode();
-        }
+        applyImmersiveMode(newConfig.orientation);
     }
 
     @Override
@@ -266,6 +275,19 @@
         if (player != null) {
             player.onResume();
         }
+        // A screen that opens in landscape never gets an orientation change, and the flags may be
+        // gone after returning, so the mode for the current orientation is applied here too.
+        applyImmersiveMode(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Regaining focus while still resumed, for example after a dialog closes, can leave the
+        // bars showing in landscape; put the mode for the current orientation back.
+        if (hasFocus) {
+            applyImmersiveMode(getResources().getConfiguration().orientation);
+        }
     }
 
     /**
